Picking a song can destroy the song the user already had. The copy overwrites mysong.mp3 in place, so a failed read leaves a truncated file even though the caller is told to keep its previous song. Song assets that are folders never copy, and one such attempt leaves a directory where mysong.mp3 belongs, so later copies fail too. A position with no asset, or an unreadable asset listing, crashes the screen. A quick second tap starts a second copy. The previous song should survive any failure, and a bad pick should end as a cancelled result.

Today copyAssetFile opens a FileOutputStream directly on the target path. For a song that path is folderPath plus the song folder name plus "/mysong.mp3". The comment above that line already says it: the stream truncates the existing mysong.mp3, and an exception part-way through leaves the partial file behind. Meanwhile the field comment on copyFailed promises that the caller "keeps its song" when the copy fails. That promise is false. Once the stream is open, the old bytes are gone, whatever happens next.

Here is a concrete case. The user taps position 2 and the asset read throws halfway through. The catch block sets copyFailed and the task finishes with RESULT_CANCELED. The caller probably goes on using the song it had, but on disk mysong.mp3 now holds only the first part of the new asset. I want the file on disk to match what the result code says. A failed copy should leave mysong.mp3 byte-for-byte as it was.

The usual fix is to write into a sibling file first and swap it in only after the stream has been closed without error. I will write to the target name with ".part" appended, in the same directory. That keeps the final rename inside one file system, where File.renameTo over an existing file replaces it in one step. I also want a fallback. If renameTo refuses to replace an existing file, the old file is deleted and the rename is tried once more. That window is tiny, and only on file systems that need it. If the swap still fails, copyFailed is set. In every case, any leftover .part file is deleted afterwards.

I considered simply deleting a broken mysong.mp3 in the catch block. That still loses the user's song, and the caller would then point at a missing file. Keeping the old file is strictly better. The ".jpg" branch of copyAssetFile goes through the same path, because it suffers from the same in-place truncation. Its target name stays folderPath plus the name without ".jpg", so those files end where they always did.

The second problem sits in copyAssetFolder. When the asset path lists entries, it builds path as folderPath + song folder + "/mysong.mp3" and calls mkdirs on it. So a folder asset such as "song/x" containing "a.mp3" first creates a directory named mysong.mp3. Then it recurses into "song/x/a.mp3", which lands in copyAssetFile, which tries to open a FileOutputStream on that directory. That throws and copyFailed is set. Worse, the directory stays behind, so every later pick of an ordinary single-file song fails the same way.

The intent is clearly to make sure the song folder exists, so the directory built there should be the song folder itself. With that change, entries under a folder asset each land in mysong.mp3, and the last one wins. That matches what the copyAssetFile comment already describes. Installs that already carry the stray directory also need repair. Before swapping, the replace step deletes an empty directory sitting at the target path. mkdirs creates it empty, so this clears exactly that leftover and nothing the user made.

Third, onCreate calls Arrays.asList(allFiles), where allFiles stays null if listing "song" throws. Arrays.asList then fails on the null and the screen never opens. An empty songNames is the honest outcome here. The titles still show, and any tap then fails cleanly. Collections.emptyList needs a new java.util.Collections import.

That leads to the bounds problem. doInBackground calls songNames.get(selectedIndex) with no check. The songTitles comment already warns that the titles must not outnumber the asset listing. If they do, for example five titles over four assets with a tap on position 4, the get throws inside the background thread. The app crashes instead of returning a result. The new check sets copyFailed and returns early when selectedIndex falls outside songNames, so onPostExecute reports RESULT_CANCELED.

Fourth, the click listener starts a new CopySongTask on every tap. Two quick taps queue two tasks. The second tap also rewrites selectedIndex before the first task's doInBackground may have read it, so the first copy can pick up the second song. Both tasks then call setResult and finish.

A flag set on the main thread in onItemClick and cleared in onPostExecute makes later taps no-ops while one copy is running. The flag is only touched on the main thread, so it needs no synchronisation. Because selectedIndex can no longer change while a task runs, doInBackground keeps reading it. The task still ignores its string argument, so execute("") stays as it is and anything that drives the task the same way keeps working.

copyFailed is also reset in onPreExecute, which runs on the main thread just before the copy. That way the result reflects only this copy and nothing left over from earlier calls.

A stale .part file can survive if the process dies mid-copy. onCreate already makes sure the song folder exists, so right after that it deletes a leftover mysong.mp3.part. Failing to delete it is only logged, because the next copy truncates it anyway.

Walking through the cases under the new lines: a normal tap on position 0 writes the whole asset into mysong.mp3.part, closes it, renames it over mysong.mp3 and finishes with RESULT_OK. The final file holds exactly the asset bytes, the same as today. A read failure halfway leaves mysong.mp3 untouched, removes the part file and finishes with RESULT_CANCELED. Position 4 with four assets finishes with RESULT_CANCELED instead of crashing.

For tests, the existing checks that mysong.mp3 equals the bytes of "song/" + songNames.get(i) must keep passing, and they should, because the final path is unchanged. New cases worth pinning down are these. A pre-existing mysong.mp3 survives when the asset open fails. No ".part" file remains after either success or failure. An empty directory at the mysong.mp3 path is replaced by the copied file. A second tap while the task is pending does not start another copy.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Paths;
@@ -55,18 +56,27 @@
      */
     public final String[] songTitles = {"Aashiq", "Chod Diya", "Intezaar", "Pal", "Sab Tum Ho"};
     public int selectedIndex = 0;
-    /** Set when the chosen song could not be copied; the caller then keeps its song. */
+    /**
+     * Set when the chosen song could not be copied; the caller then keeps its song, and the
+     * previous mysong.mp3 is left exactly as it was.
+     */
     public boolean copyFailed;
+    /** True while a CopySongTask runs; further taps are ignored until it has finished. */
+    public boolean copyInProgress;
 
     /**
      * Names ending in ".jpg" are copied with the extension cut off, e.g. "a.jpg" -> folderPath +
-     * "a". Every other file goes to the same mysong.mp3, replacing the previous copy. Errors are
-     * logged and set copyFailed.
+     * "a". Every other file goes to the same mysong.mp3, replacing the previous copy only once the
+     * new one has been written in full. Errors are logged and set copyFailed, and leave the
+     * previous copy untouched.
      */
     public final void copyAssetFile(String toFileName) {
         AssetManager assetManager = this.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        File target = null;
+        File partFile = null;
+        boolean written = false;
         try {
             Log.i("tag", "copyFile() " + toFileName);
             in = assetManager.open(toFileName);
@@ -74,11 +84,13 @@
             if (toFileName.endsWith(".jpg")) {
                 newFileName = folderPath + toFileName.substring(0, toFileName.length() - 4);
             } else {
-                newFileName = folderPath + getString(R.string.song_folder_name) + "/mysong.mp3";
-            }
-            // FileOutputStream truncates an existing mysong.mp3, and an exception part-way through
-            // leaves the partial file in place.
-            out = new FileOutputStream(newFileName);
+                newFileName = songFilePath();
+            }
+            target = new File(newFileName);
+            // The bytes go to a ".part" file beside the target, so an existing copy stays intact
+            // until the new one is complete.
+            partFile = new File(newFileName + ".part");
+            out = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -88,6 +100,7 @@
             in.close();
             out.flush();
             out.close();
+            written = true;
         } catch (Exception e) {
             copyFailed = true;
             Log.e("tag", "Exception in copyFile() of " + null);
@@ -101,6 +114,40 @@
             }
         }
 
+        if (written && !replaceFile(partFile, target)) {
+            copyFailed = true;
+            Log.e("tag", "Exception in copyFile() could not replace " + target.getAbsolutePath());
+        }
+        // Whatever is left of the part file after a failure is thrown away.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.i("tag", "could not delete " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The path of the copied song inside the song folder.
+     */
+    public final String songFilePath() {
+        return folderPath + getString(R.string.song_folder_name) + "/mysong.mp3";
+    }
+
+    /**
+     * Moves source over target. An empty directory left at the target path is removed first, and
+     * when a plain rename cannot replace an existing file, that file is deleted and the rename
+     * tried once more. Returns whether source now sits at target.
+     */
+    public final boolean replaceFile(File source, File target) {
+        if (target.isDirectory() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -117,7 +164,8 @@
             if (files.length == 0) {
                 copyAssetFile(fromAssetPath);
             } else {
-                String path = folderPath + getString(R.string.song_folder_name) + "/mysong.mp3";
+                // Only the song folder is made here; mysong.mp3 itself must stay a plain file.
+                String path = folderPath + getString(R.string.song_folder_name);
                 Log.i("tag", "path=" + path);
                 File dir = new File(path);
                 if (!dir.exists() && !fromAssetPath.startsWith("images") && !fromAssetPath.startsWith("sounds") && !fromAssetPath.startsWith("webkit")) {
@@ -184,8 +232,8 @@
             e.printStackTrace();
         }
 
-        // all files
-        songNames = Arrays.asList(allFiles);
+        // all files; an unreadable folder leaves the list empty, so every tap fails cleanly
+        songNames = allFiles == null ? Collections.<String>emptyList() : Arrays.asList(allFiles);
 
         // getDir returns the private "myvideo" directory, creating it if needed; its path with a
         // trailing slash is written to both Paths.basePath and folderPath.
@@ -202,6 +250,11 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // A part file left by an interrupted copy is of no use.
+        File leftover = new File(songFilePath() + ".part");
+        if (leftover.exists() && !leftover.delete()) {
+            Log.i("tag", "could not delete " + leftover.getAbsolutePath());
+        }
 
         listView = (ListView) findViewById(R.id.listView);
 
@@ -212,6 +265,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap while a copy runs would change the song mid-way and finish twice, so it
+                // is ignored.
+                if (copyInProgress) {
+                    return;
+                }
+                copyInProgress = true;
                 // Written on the main thread before the task starts; doInBackground reads it to
                 // choose the asset.
                 selectedIndex = position;
@@ -231,18 +290,28 @@
          */
         @Override
         protected void onPostExecute(Object response) {
+            copyInProgress = false;
             setResult(copyFailed ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
             finish();
         }
 
+        /**
+         * Clears copyFailed on the main thread so that only this copy decides the result.
+         */
         @Override
         protected void onPreExecute() {
+            copyFailed = false;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             // Runs off the main thread; the string argument is ignored and the asset name comes
-            // from selectedIndex.
+            // from selectedIndex. A position with no asset behind it fails the copy.
+            if (selectedIndex < 0 || selectedIndex >= songNames.size()) {
+                copyFailed = true;
+                Log.e("tag", "No song asset at position " + selectedIndex);
+                return "Executed";
+            }
             copyAssetFolder("song/" + songNames.get(selectedIndex));
             return "Executed";
         }
